The edit-name screen cannot tell how a save ended. When a name fails the length check, the view model records which field is wrong but never exposes it, so a refused tap looks like nothing happened. When the server accepts the names but the stored user cannot be saved, the screen sees a generic error, as if nothing had changed. Give the screen one outcome per attempt that tells these cases apart, and let it finish the local save without sending the names again. What the two existing holders deliver must stay the same, though one failure may share one error object and one stack trace.

The validation part of updateFullName already does the right checks, but its result goes nowhere. It sets nameEvents to FULL_NAME, FIRST_NAME or LAST_NAME and returns, and nameEvents is a private val. No code outside the class can observe it, and neither of the two ObservableResource holders is touched on that path. A screen that calls updateFullName with a bad name therefore gets no signal at all.

The second gap is in the local step. After the server has answered OK, refreshUserInfo loads the stored user and saves the new names into it. If that fails, editProfileObservable receives false and fullNameResponseObservable receives an UNEXPECTED TooliException. A rejected update also puts an UNEXPECTED TooliException on the name holder. The two situations need different advice, because in one the server already has the new name and in the other it does not, yet the errors have the same kind.

The smallest fix would be to make nameEvents public. That solves the first gap only, and it leaves the screen combining three streams to work out how one attempt ended. I prefer one event stream, saveOutcomes, that carries a SaveOutcome. It takes the place of nameEvents, which is safe to replace because it is private, and it uses the same SingleLiveEvent type that nameEvents has today.

SaveOutcome is a sealed class, so a screen can handle it with an exhaustive when. InvalidName carries the Field, Rejected and RequestFailed carry the error, and Saved carries the response. NotStored carries both names, the response and an error that may be null. I keep Rejected apart from RequestFailed because the first is an answer from the server, while the second means that the request chain itself failed.

I considered giving TooliException a new kind for the local failure instead. That type belongs to the wider program, and other code probably branches on its kinds, so a new one would spread well beyond this flow. It would also do nothing for invalid names, which are not exceptions. The existing holders therefore keep the values they deliver now, and the new stream sits beside them. The edit screen gets its view model through a ViewModelFactory, and the profile module constructs it from the use case and the user repository. Neither has to change, because the feature needs no new dependency.

Validation becomes a small function, findInvalidField, that returns a Field or null, so updateFullName publishes an invalid name in one place. The order of the cases matters: both names failing must be tested before either single name, otherwise FULL_NAME could never be returned. The present code gets the same effect from its early returns.

Take a first name that fails isValidLength, probably the empty string, together with "Lee", assuming "Lee" passes. Today nameEvents becomes FIRST_NAME, the function returns, and the caller learns nothing. With the new code findInvalidField returns FIRST_NAME, saveOutcomes becomes InvalidName(FIRST_NAME), and the function still returns before any request is made. If both names fail, the outcome is InvalidName(FULL_NAME), and only that one event is emitted.

Now take "Ann" and "Lee", accepted by the server, where saving the stored user throws an exception with the message "disk full". Today the profile holder gets false and the name holder gets an UNEXPECTED error with that message and the exception as its cause. Both still happen. In addition, saveOutcomes receives NotStored with "Ann", "Lee", the server's response and that same error. The screen can now say that the name was changed but this device has not caught up.

Telling the user that is of little use if the only remedy is to submit the whole form again. retryStore takes the NotStored value and passes its names and response to refreshUserInfo, which needs nothing else. The request is not repeated, and a successful retry publishes the original response to the name holder just as a first success would. A failed retry produces another NotStored, so the screen can offer the same action again.

I pass the outcome into retryStore rather than remembering the last failure in the view model. The local callbacks use postValue because they run off the main thread, so a remembered field would be written there and read from the screen's thread. It would also need rules for when a newer attempt clears it. The cost is that a caller could hold on to an old NotStored and write older names over newer ones, so the comment on retryStore asks for the latest one.

The success callback of the local step has its own edge case. It receives the Boolean from refreshUser and forwards it to editProfileObservable, so false can arrive there without any exception. The failure callback publishes the same false, so I read it as "the stored user was not saved", although the repository's exact meaning should still be checked. The outcome is Saved for true and NotStored with a null error for false. The response still goes to the name holder in both cases, as it does now.

Errors in the request step are currently built separately for each holder. When a plain Throwable arrives, two wrappers are created and two stack traces are printed for a single failure. Adding a third consumer in the same style would make that three. I build the error once and hand the same object to both holders and to the outcome, so a wrapped failure prints one trace. Its kind, message and cause are unchanged, and an existing TooliException is still passed on as is. The rejected branch shares one error in the same way.

Outcomes from validation and from the request callbacks are set with value, as the neighbouring holders are, while outcomes from the local step use postValue. Posted values can overwrite each other if two attempts finish before the main thread delivers the first, so overlapping attempts could lose an outcome. The holders already post their results in that step, so this is no new kind of risk. SingleLiveEvent probably notifies only one observer per event, which suits a single edit screen.

Tests should cover the three Field cases and check that the use case is not called for any of them. They should also cover a rejected answer, a failed request, a save that returns true, one that returns false, and one that throws. For the throwing case, the test should check that the name holder and NotStored hold the same error object. A retry test should pass that NotStored to retryStore and check that the use case is still called only once, that the stored user carries both names, and that the outcome becomes Saved.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-name edit flow. updateFullName checks both names, reports the first failing
- * Field through nameEvents, and otherwise sends the update through UpdateFullNameUseCase on the io
- * scheduler. When the server answers OK, refreshUserInfo loads the stored user, writes the new
+ * Field through saveOutcomes, and otherwise sends the update through UpdateFullNameUseCase on the
+ * io scheduler. When the server answers OK, refreshUserInfo loads the stored user, writes the new
  * names into it and saves it through refreshUser. Both steps publish loading, result and error to
- * two ObservableResource holders, and each subscription is handed to addDisposable.
+ * two ObservableResource holders, and each subscription is handed to addDisposable. An attempt
+ * also ends in one SaveOutcome, and retryStore repeats only the local step after NotStored.
  */
 package net.brisator.toolidependency.usermanagement.profile.fullname.presentation.viewmodel
 
@@ -31,28 +32,17 @@
     val connectedSubject: ObservableResource<FullNameResponse>
         get() = fullNameResponseObservable
 
-    private val nameEvents = SingleLiveEvent<Field>()
+    /**
+     * Tells the screen how an attempt ended, including names that never left the device. The two
+     * holders above still get their own results and errors.
+     */
+    val saveOutcomes = SingleLiveEvent<SaveOutcome>()
 
     private val until by lazy { ObservableResource<Any>() }
     fun updateFullName(firstName: String, lastName: String){
-        // The return here keeps the first-name check below from firing and setting FIRST_NAME
-        // right after FULL_NAME.
-        if (!firstName.isValidLength() && !lastName.isValidLength()){
-
-            nameEvents.value = Field.FULL_NAME
-            return
-        }
-
-        // Reached only when at least one name is valid, so each call emits at most one Field.
-        if (!firstName.isValidLength()){
-
-            nameEvents.value = Field.FIRST_NAME
-            return
-        }
-
-        if (!lastName.isValidLength()){
-
-            nameEvents.value = Field.LAST_NAME
+        val invalidField = findInvalidField(firstName, lastName)
+        if (invalidField != null) {
+            saveOutcomes.value = SaveOutcome.InvalidName(invalidField)
             return
         }
         // For example Ann and Lee give the body firstName=Ann, lastName=Lee.
@@ -86,8 +76,10 @@
                 } else {
                     editProfileObservable.loading.value=false
                     fullNameResponseObservable.loading.value=false
-                    editProfileObservable.error.value = TooliException(TooliException.Kind.UNEXPECTED,it.message)
-                    fullNameResponseObservable.error.value = TooliException(TooliException.Kind.UNEXPECTED,it.message)
+                    val error = TooliException(TooliException.Kind.UNEXPECTED,it.message)
+                    editProfileObservable.error.value = error
+                    fullNameResponseObservable.error.value = error
+                    saveOutcomes.value = SaveOutcome.Rejected(error)
                 }
 
               Log.i("tag",it.toString())
@@ -97,12 +89,36 @@
                 // An existing TooliException is passed on as is; any other Throwable is wrapped as
                 // UNEXPECTED with itself as cause, and only a wrapper gets its stack trace
                 // printed.
-                editProfileObservable.error.value = it as? TooliException ?: TooliException(TooliException.Kind.UNEXPECTED, it.message, it).also { e -> e.printStackTrace() }
-                fullNameResponseObservable.error.value = it as? TooliException ?: TooliException(TooliException.Kind.UNEXPECTED, it.message, it).also { e -> e.printStackTrace() }
+                val error = it as? TooliException ?: TooliException(TooliException.Kind.UNEXPECTED, it.message, it).also { e -> e.printStackTrace() }
+                editProfileObservable.error.value = error
+                fullNameResponseObservable.error.value = error
+                saveOutcomes.value = SaveOutcome.RequestFailed(error)
 
             })
         addDisposable(disposable)
 
+    }
+
+    /**
+     * Finishes a save that the server accepted but the stored user missed. Only the local step runs
+     * again, and it reports a new outcome. Pass the latest NotStored, since an older one would
+     * write its older names.
+     */
+    fun retryStore(notStored: SaveOutcome.NotStored) {
+        refreshUserInfo(notStored.firstName, notStored.lastName, notStored.response)
+    }
+
+    // Returns null when both names pass the length check.
+    private fun findInvalidField(firstName: String, lastName: String): Field? {
+        val firstNameValid = firstName.isValidLength()
+        val lastNameValid = lastName.isValidLength()
+        return when {
+            // Must come first, or a single-name case would hide it.
+            !firstNameValid && !lastNameValid -> Field.FULL_NAME
+            !firstNameValid -> Field.FIRST_NAME
+            !lastNameValid -> Field.LAST_NAME
+            else -> null
+        }
     }
 
     /**
@@ -138,19 +154,20 @@
                 // name holder get the update response.
                 editProfileObservable.postValue(it)
                 fullNameResponseObservable.postValue(response)
+                // A false result leaves the stored user behind the server, just like a failure.
+                saveOutcomes.postValue(
+                    if (it) SaveOutcome.Saved(response)
+                    else SaveOutcome.NotStored(firstName, lastName, response, null)
+                )
                 Log.i("tag",it.toString())
 
             }, {
                 // On failure the profile holder gets false as its value, while the name holder
                 // gets an UNEXPECTED error wrapping the cause.
                 editProfileObservable.postValue(false)
-                fullNameResponseObservable.error.postValue(
-                    TooliException(
-                        TooliException.Kind.UNEXPECTED,
-                        it.message,
-                        it
-                    )
-                )
+                val error = TooliException(TooliException.Kind.UNEXPECTED, it.message, it)
+                fullNameResponseObservable.error.postValue(error)
+                saveOutcomes.postValue(SaveOutcome.NotStored(firstName, lastName, response, error))
             })
         addDisposable(disposable)
     }
@@ -174,4 +191,30 @@
         FIRST_NAME,LAST_NAME,FULL_NAME
     }
 
+    /**
+     * The ways an attempt to change the full name can end.
+     */
+    sealed class SaveOutcome {
+        // Nothing was sent, because the given field failed the length check.
+        data class InvalidName(val field: Field) : SaveOutcome()
+
+        // The server answered with a status other than OK.
+        data class Rejected(val error: TooliException) : SaveOutcome()
+
+        // The request itself failed, so there is no answer from the server.
+        data class RequestFailed(val error: TooliException) : SaveOutcome()
+
+        // The server and the stored user both have the new names.
+        data class Saved(val response: FullNameResponse) : SaveOutcome()
+
+        // The server has the new names but the stored user does not; retryStore accepts this
+        // value. error is null when refreshUser answered false instead of failing.
+        data class NotStored(
+            val firstName: String,
+            val lastName: String,
+            val response: FullNameResponse,
+            val error: TooliException?
+        ) : SaveOutcome()
+    }
+
 }
